When the logo jingle or the logo image cannot be loaded, the logo screen throws a NullPointerException from its constructor and startup stops. A missing sound should only mean a silent logo, and a missing image should skip straight to the requested scene.

The constructor loads three things inside one try block: the SoundPlayer for the jingle, the logo Sprite and the TransitionEffect. On an IOException it prints "Failed loading images!" and carries on as if nothing happened. The very next statement is logoSprite.setPosition, which dereferences logoSprite, and after that music.setVolume and music.play dereference music. So any load failure ends in a NullPointerException out of the constructor, and the caller never reaches runLoop. Worse, because the sound is loaded first, a broken jingle stops the image from ever being attempted. The two assets are independent, and losing one should not cost the other.

I will load the jingle in its own try. For that one I catch Exception rather than IOException, since I cannot be sure the SoundPlayer constructor declares IOException; a catch of a checked exception that is never thrown would not compile. The image and the fader stay together in the original try, because Image.createImage does throw IOException. If either the sprite or the fader is missing afterwards, there is nothing to show. Rather than throwing, the screen marks itself finished, writes its nextScene into AppConfig.nextScene exactly as the normal end of state 2 does, and closes any player it opened. runLoop then skips its while loop at once, and the caller moves on. this.nextScene is now set before loading so that this early exit can use it. Volume and play are only called when music exists. The state 2 cleanup already null-checks music, so a silent logo finishes cleanly.

For example, with the caller passing 10 and the midi missing, the current code never loads the image and then dies on logoSprite.getWidth. Under the new code the logo fades in and out silently and AppConfig.nextScene becomes 10. With the png missing, the current code dies on logoSprite.getWidth, evaluated as an argument before setPosition is invoked. Under the new code runLoop returns immediately with AppConfig.nextScene equal to 10. When both assets load, nothing changes.

A test should cover both failure cases: construction must not throw, and AppConfig.nextScene must equal the argument after runLoop returns.

@@ -40,22 +40,40 @@
         canvas.setFullScreenMode(true);
         System.out.println("in logo!!!");
         frameDelay = 33;
+        this.nextScene = nextScene;
         try {
             music = new SoundPlayer("/sounds/logo.mid", "audio/midi");
+        } catch (Exception e) {
+            // A missing jingle only silences the logo.
+            System.err.println("Failed loading sounds!");
+            music = null;
+        }
+        try {
             logoSprite = new Sprite(Image.createImage("/images/e7play.png"));
             logoFader = new TransitionEffect(canvas, graphics);
             System.gc();
         } catch (IOException e) {
             System.err.println("Failed loading images!");
         }
+        if (logoSprite == null || logoFader == null) {
+            // Nothing to show: hand straight off to the next scene, runLoop returns at once.
+            finished = true;
+            AppConfig.nextScene = nextScene;
+            if (music != null) {
+                music.close();
+                music = null;
+            }
+            return;
+        }
         // Centred horizontally and 10 pixels below the vertical centre.
         logoSprite.setPosition((canvas.getWidth() - logoSprite.getWidth()) / 2,
                                 (canvas.getHeight() - logoSprite.getHeight()) / 2
                                         + 10);
         state = 0;
-        music.setVolume(GameView.getVolume());
-        music.play(1);
-        this.nextScene = nextScene;
+        if (music != null) {
+            music.setVolume(GameView.getVolume());
+            music.play(1);
+        }
     }
 
     public final void runLoop() {
